AlertView fails badly when it is misused. If configure() runs before the view has inflated, or the layout lacks the clock icon or the interval text, the caller gets a bare NullPointerException halfway through setup. If the column width is zero, the grid loop in onDraw never ends and the UI thread hangs. A view drawn before configure() has no paints and crashes inside the canvas call.

Wanted: configure() rejects these cases up front, with messages that say what is wrong, and drawing an unconfigured view does no harm.

Today configure() first stores columnWidth in scale, clears willNotDraw and builds both paints. Only then does it touch clockIcon and intervalText. Those two fields are filled only in onFinishInflate by findViewById. If configure() runs on a view built through the constructor and never inflated, both are null. setColorFilter then throws a NullPointerException with no hint at the cause, and by that point the view is already half configured. The same bare exception appears when inflation did happen but the layout has no view with alert_layout_clock_iv or alert_layout_interval_tv. The two causes look identical to the caller, even though one is a call-order mistake and the other is a broken layout.

The column width is never checked either. onDraw loops while i < getMeasuredWidth() / scale. Take a width of 343 and a columnWidth of 0: the bound is 343 / 0f, which is Infinity. No int is ever greater than or equal to that, so the loop never ends and the UI thread hangs. With a negative width the loop simply draws no lines. With NaN the comparison is false, so the view quietly draws no grid. None of these is a sensible column width, and only the zero case shows up, as a freeze.

I want configure() to check everything before it changes any state. To tell "not inflated yet" apart from "inflated but missing a child", I add a private inflated flag that onFinishInflate sets after its lookups. configure() then throws IllegalStateException in three distinct cases. The first says the view has not finished inflating. The second and third each name the missing id: alert_layout_clock_iv or alert_layout_interval_tv. After those checks it throws IllegalArgumentException when columnWidth is not a positive, finite number, and the message includes the value. With all checks first, a rejected call leaves scale, the paints and willNotDraw exactly as they were.

I considered throwing from onFinishInflate when a child is missing. That would fail earlier, but it would also fail any layout that embeds an AlertView without ever configuring it. Checking in configure() only affects callers that actually depend on those children. The header comment already says configure() works only on an inflated view, so the new exceptions put that stated rule into effect rather than changing it.

onDraw also needs a small guard. RelativeLayout skips onDraw by default, but a background or an outside setWillNotDraw(false) can make it run before configure(). linePaint and fillPaint are then null, and drawRect would fail inside the canvas. scale is also a public field, so code that sets it directly skips configure()'s check. After super.onDraw I return early when either paint is null or when scale is not greater than zero. Writing that as !(scale > 0f) also catches NaN. Skipping the custom drawing is better than throwing from a draw pass, and the guard closes the endless-loop path no matter how scale got its value. The rectangles are built only after the guard, so the comment about building them at the first draw still holds for the first real draw.

Here are two concrete cases. Today configure(0f, 20) on an inflated view succeeds, and the first draw hangs. Under the new lines it throws IllegalArgumentException("columnWidth must be a positive, finite number of pixels but was 0.0"). Today configure(114.3f, 20) on an uninflated view throws NullPointerException at setColorFilter. Under the new lines it throws IllegalStateException saying configure() ran before inflation finished. A valid call such as configure(114.3f, 20) on an inflated layout_alert still tints the icon yellow and shows "20 mins", unchanged.

The one caller inflates layout_alert and then calls configure(columnWidth, alert.getStep()). That order passes the inflation check, and the layout presumably contains both ids. The only difference that caller could see is a zero, negative or NaN columnWidth. A zero width already hangs today and a NaN one already draws no grid, so turning them into an immediate exception is the point of the work. The step argument stays unvalidated: alertColor and alertLightColor cover every int between them, so any step yields a colour.

A test should cover several cases. configure() on a constructor-built view throws IllegalStateException. An inflated view rejects 0f, -1f, NaN and Infinity with IllegalArgumentException and leaves linePaint null afterwards. A valid call still sets the text to "20 mins" for step 20. Calling onDraw on an unconfigured view that has willNotDraw cleared completes without throwing.

@@ -32,6 +32,8 @@
     public Paint fillPaint;
     public Rect boundsRect;
     public Rect innerRect;
+    /** Set once onFinishInflate has looked up the child views that configure() needs. */
+    private boolean inflated;
 
     public AlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +79,24 @@
     }
 
     public void configure(float columnWidth, int step) {
+        // Check everything before touching any state, so a rejected call leaves the view as it was.
+        if (!inflated) {
+            throw new IllegalStateException(
+                    "AlertView.configure() called before the view finished inflating");
+        }
+        if (clockIcon == null) {
+            throw new IllegalStateException(
+                    "AlertView layout has no view with id alert_layout_clock_iv");
+        }
+        if (intervalText == null) {
+            throw new IllegalStateException(
+                    "AlertView layout has no view with id alert_layout_interval_tv");
+        }
+        // A zero width would make the grid loop in onDraw run forever.
+        if (!(columnWidth > 0f) || Float.isInfinite(columnWidth)) {
+            throw new IllegalArgumentException(
+                    "columnWidth must be a positive, finite number of pixels but was " + columnWidth);
+        }
         this.scale = columnWidth;
         // Layouts skip onDraw by default, so this must be cleared for the grid lines and fills to
         // appear.
@@ -97,6 +117,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing to draw until configure() has supplied the paints and a usable column width.
+        // A scale of zero, a negative one or NaN (for example set directly on the public field)
+        // would otherwise break the grid loop below.
+        if (linePaint == null || fillPaint == null || !(scale > 0f)) {
+            return;
+        }
 
         // Both rectangles are built from the size at the first draw and then reused.
         if (boundsRect == null) {
@@ -125,5 +152,6 @@
         // configure() must run after inflation.
         clockIcon = findViewById(R.id.alert_layout_clock_iv);
         intervalText = findViewById(R.id.alert_layout_interval_tv);
+        inflated = true;
     }
 }
